The craftsman summary bean hands callers raw server text and awkward names. The hour cost and status arrive as strings, so every screen that needs a number has to trim and parse them, and decide for itself what to do with blank or non-numeric values. The work images and work status lists can only be reached through doubled names like getGetWorkImgs. Callers should be able to read and set these values as proper numbers and plainly named lists. The field names matched to the response must not change.

The class is a plain holder for a craftsman's summary as it comes back from the craftsman detail call. That call returns a BaseResp of this type, and the nearby fragment's showWorkerDetails receives it. Every field has one getter and one setter that store and return exactly what they are given. That keeps the bean trivial to map from the response. It also pushes all interpretation of the values onto whoever displays them.

Two fields show this most clearly. manHourCost is a String, and the status field's own comment points out that it is kept as text here, while NewWorkDetailBean holds status as an int. A screen that wants to compare a price, format it, or branch on a status code has to call trim, then a parse, then catch NumberFormatException. It also has to settle for itself what a missing or blank value means. Each caller that does this may settle it differently. One might treat a blank price as zero, another as absent. I want that decision made once, next to the field.

The other awkward spot is the pair of list fields named getCraftWorkStatus and getWorkImgs. The comment on them already explains the result: their accessors come out as getGetCraftWorkStatus and getGetWorkImgs, and bean tools that derive names from accessors see properties called getCraftWorkStatus and getWorkImgs. The obvious fix is to rename the fields, but I will not do that. The field names are almost certainly what ties the bean to the response keys, because the bean comes straight out of a Retrofit call returning BaseResp, and that kind of mapping usually works on field names. Renaming them would silently leave both lists null. So the fields and their existing accessors stay exactly as they are. I add plainly named accessors, getCraftWorkStatus, getWorkImgs, setCraftWorkStatus and setWorkImgs, which read and write the same two fields. A method may share its name with a field in Java, so getWorkImgs() next to the field getWorkImgs compiles without trouble.

For the typed readings I pick getManHourCostValue, returning BigDecimal, and getStatusCode, returning Integer. Both return null when the text is missing, blank after trimming, or not parseable. I considered returning primitives with a sentinel, such as 0 or -1. A price of zero is a real price, though, and I have no basis for claiming any particular int is never a valid status. A boxed null says "not there" without inventing a meaning. I also considered letting the parse exception escape, but that would only move the try and catch into every caller, which is exactly what I want to avoid.

BigDecimal is the right type for the hour cost rather than double. It keeps the text's digits exactly, and it lets the matching setter write the value back without picking up binary rounding noise. setManHourCostValue stores value.toPlainString(), so a value like 120.50 round-trips as "120.50" and never as "120.5" or in exponent form. setStatusCode stores String.valueOf of the code. Both typed setters store null when handed null, so clearing a value through the typed side behaves the same as clearing it through the text side.

The trimming and blank check is the same for both fields, so a small private helper, trimToNull, returns the trimmed text or null. Each typed getter then only has to hand non-null text to its parser and catch NumberFormatException. The helper is private, so nothing outside the class gains a new name from it.

Here is what this looks like for concrete inputs. If the response carries manHourCost as " 80 ", getManHourCost still returns " 80 " with its spaces, as it does now, and getManHourCostValue returns the BigDecimal 80. If the response carries "negotiable", getManHourCost still returns "negotiable", and getManHourCostValue returns null instead of throwing. With status "2", getStatus still gives "2" and getStatusCode gives 2. With status null, both give null.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, including getGetCraftWorkStatus, getGetWorkImgs and their setters. So the detail call still declares BaseResp of this type, and showWorkerDetails still receives the same object with the same values. The new list accessors return the same reference the old ones do, lists included, so a caller switching from getGetWorkImgs to getWorkImgs sees the identical list. The wildcard caveat on the craft work status list carries over unchanged: items come back as Object and nothing but null can be added. I repeat that on the new accessor so nobody expects a typed list there.

One effect is visible to anything that introspects accessors. Bean tools now see extra properties: craftWorkStatus, workImgs, manHourCostValue and statusCode. A field-based JSON mapper does not care about this. A getter-based serializer would, however, emit those extra keys if anything in the program serializes this bean that way. That probably does not happen with a bean that is only read from a response, but it still has to be checked before relying on it.

Several comments have to change so they stay true. The class header currently says each field has one getter and setter "and no other logic", and that setters store what they are given. Both statements become false once typed setters convert a number to text. I rewrite the header to describe the raw accessors, the typed readings and the plainly named list accessors, and to say the extras store nothing of their own. The status comment gains a sentence about getStatusCode and setStatusCode. The comment on the get-prefixed fields now explains why the field names stay, and names the properties the new accessors expose. The parentId comment about the long-to-int cast is untouched, since I do not alter either field.

BigDecimal needs an import from java.math. That is standard library and fine on Android. String.isEmpty and Integer.valueOf are standard as well, so no new dependency comes in.

A test should pin down a few cases. getManHourCostValue must return null for null, for "" and for "   ", must return null for non-numeric text, and must give 80 for " 80 ". setManHourCostValue with new BigDecimal("120.50") must leave getManHourCost at "120.50". getStatusCode must give 2 for " 2 " and null for "x". setStatusCode(null) must leave getStatus null. Setting a list through setWorkImgs must make getGetWorkImgs return that same instance, and setting through setGetCraftWorkStatus must make getCraftWorkStatus return that same instance. A last check should confirm that the existing accessors still return their raw text untouched, spaces included, so current screens keep showing what they show today.

@@ -1,10 +1,14 @@
 /*
- * Holds a craftsman's summary as plain fields, each with one getter and setter and no other logic.
- * Setters store what they are given, and getters return the same reference, lists included. Unlike
- * NewWorkDetailBean it has no toString, so printing it gives Object's default text.
+ * Holds a craftsman's summary as plain fields, each with one raw getter and setter. Raw setters store
+ * what they are given, and raw getters return the same reference, lists included. Alongside them the
+ * class offers typed readings of the hour cost and the status text, and plainly named accessors for
+ * the two lists whose field names begin with get. These read and write the same fields and store
+ * nothing of their own; the typed setters write their value back as text. Unlike NewWorkDetailBean
+ * it has no toString, so printing it gives Object's default text.
  */
 package com.jalrelor.people.homepage.worker.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CraftsmanIcoDetails {
@@ -25,14 +29,17 @@
     private long parentId;
     private String realName;
     /**
-     * Status is kept as text here, not as an int as in NewWorkDetailBean.
+     * Status is kept as text here, not as an int as in NewWorkDetailBean. getStatusCode reads it as
+     * an int when the text holds one, and setStatusCode writes a number back as text.
      */
     private String status;
     private String userUnique;
     /**
-     * These field names begin with get, so their accessors read getGetCraftWorkStatus and
-     * getGetWorkImgs. Bean tools that derive names from accessors therefore see properties called
-     * getCraftWorkStatus and getWorkImgs.
+     * These field names begin with get, so their raw accessors read getGetCraftWorkStatus and
+     * getGetWorkImgs, which bean tools see as properties called getCraftWorkStatus and getWorkImgs.
+     * The field names stay as they are because they name the values read from the response. The
+     * plainly named accessors getCraftWorkStatus and getWorkImgs read and write the same fields, so
+     * bean tools also see properties called craftWorkStatus and workImgs.
      */
     private List<?> getCraftWorkStatus;
     private List<String> getWorkImgs;
@@ -81,6 +88,23 @@
         return manHourCost;
     }
 
+    /**
+     * Reads manHourCost as a number, ignoring surrounding whitespace. Returns null when the text is
+     * missing, blank or not a decimal number, so a caller can tell an absent price from a price of
+     * zero.
+     */
+    public BigDecimal getManHourCostValue() {
+        String text = trimToNull(manHourCost);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -101,10 +125,41 @@
         return status;
     }
 
+    /**
+     * Reads status as an int, ignoring surrounding whitespace. Returns null when the text is
+     * missing, blank or not a whole number.
+     */
+    public Integer getStatusCode() {
+        String text = trimToNull(status);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserUnique() {
         return userUnique;
     }
 
+    /**
+     * Same list as getGetCraftWorkStatus. Because of the wildcard element type, items come back as
+     * Object, and nothing except null can be added to the list.
+     */
+    public List<?> getCraftWorkStatus() {
+        return getCraftWorkStatus;
+    }
+
+    /**
+     * Same list as getGetWorkImgs.
+     */
+    public List<String> getWorkImgs() {
+        return getWorkImgs;
+    }
+
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
@@ -145,6 +200,13 @@
         this.manHourCost = manHourCost;
     }
 
+    /**
+     * Stores the hour cost as plain decimal text, without an exponent, or null when given null.
+     */
+    public void setManHourCostValue(BigDecimal manHourCostValue) {
+        this.manHourCost = manHourCostValue == null ? null : manHourCostValue.toPlainString();
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -165,7 +227,36 @@
         this.status = status;
     }
 
+    /**
+     * Stores the status code as text, or null when given null.
+     */
+    public void setStatusCode(Integer statusCode) {
+        this.status = statusCode == null ? null : String.valueOf(statusCode);
+    }
+
     public void setUserUnique(String userUnique) {
         this.userUnique = userUnique;
     }
+
+    /**
+     * Same field as setGetCraftWorkStatus.
+     */
+    public void setCraftWorkStatus(List<?> craftWorkStatus) {
+        this.getCraftWorkStatus = craftWorkStatus;
+    }
+
+    /**
+     * Same field as setGetWorkImgs.
+     */
+    public void setWorkImgs(List<String> workImgs) {
+        this.getWorkImgs = workImgs;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
